The base activity loads an interstitial when it is created and reloads one each time one is closed, but nothing ever shows it. The shared counter and its limit of 10 are declared and never used. Every interstitial request is wasted, and subclasses have no way to say when a user action happens.

Subclasses need one call to make at each user action. Every tenth action, counted across all activities, it should show the interstitial if one is ready. Whatever the action leads to, such as opening the next screen, should continue only after the ad closes, or straight away when no ad is shown.

Today the ad side of the base activity is half built. onCreate creates the InterstitialAd, attaches InterstitialAdListener and calls requestNewInterstitial. The listener's onAdClosed requests a fresh one. Yet nowhere in the class is mInterstitialAd.show() called, so onAdClosed can never fire. The only interstitial request that ever happens is the one from onCreate. Next to that sit TIME_DISPLAYADS, set to 10, and the public static countDisplayAds, which starts at that value. Their comment says one counter is shared by every activity in the process, but nothing reads or decrements it. The pacing that these fields describe is simply missing.

The gap, then, is an entry point for subclasses that turns "the user did something" into "maybe show the interstitial". BaseActivity2 already extends this class, and other screens probably do the same. A protected method on the base class is therefore the natural place, next to requestNewInterstitial, which it needs to reuse.

The method has to solve three things: count, decide, and continue. Counting uses the existing static countDisplayAds, which keeps the cadence app-wide, just as its comment promises. Each call lowers it by one while it is above zero. When it reaches zero and mInterstitialAd.isLoaded() is true, the method shows the ad, resets the counter to TIME_DISPLAYADS and returns true. If it reaches zero but nothing is loaded, the counter stays at zero. The very next action then shows the ad as soon as one is ready, and no user earns a free run of another ten actions just because a load was slow.

In that same not-loaded case I also request a new interstitial, provided mInterstitialAd.isLoading() is false. The interstitial listener's onAdFailedToLoad only calls super. After a failed load the activity would therefore never try again, and the counter would sit at zero forever without anything to show. Retrying at the moment the ad is wanted is cheap. It also avoids a retry loop inside the failure callback, which could hammer the ad service when there is no network.

The continuation is the part a plain boolean-returning "show if due" method would get wrong. A typical caller finishes a level and then starts the next activity. If it shows the ad and navigates immediately, the ad and the transition collide. So the method takes a nullable Runnable. When no ad is shown, the Runnable runs synchronously before the method returns. When an ad is shown, it is kept in a new field, pendingAfterInterstitial, and onAdClosed runs it. onAdClosed already exists and already requests a replacement, so it is the obvious hook. I considered letting each subclass install its own AdListener instead. That would replace InterstitialAdListener and lose the reload-on-close behaviour, so a stored Runnable is the smaller and safer choice.

In onAdClosed I copy the pending Runnable into a local and clear the field before anything else. This means a Runnable that itself triggers another counted action cannot see or re-run a stale one. The call to requestNewInterstitial stays, with its comment, and the continuation runs after it. The boolean return is useful for callers that want to pause a timer or music while the ad covers the screen. Callers that do not care can ignore it.

Lifetime needs one more touch. The pending Runnable usually captures the activity. If the activity is destroyed while the ad is still up, for example because the system reclaims it, running that Runnable later would act on a dead activity. So I add onDestroy, which clears pendingAfterInterstitial before calling super. onCreate and setContentView stay exactly as they are, and the banner path is unrelated and untouched. The field name mInterstitialAd must not change, because StartTest looks it up by reflection. The new code only reads it.

Two examples show the behaviour. Before the change, suppose a subclass performs ten actions. Nothing can happen, because no method exists to call, and countDisplayAds stays 10. With the change, suppose the counter starts at 10 and the interstitial has loaded. Calls one to nine take it from 10 down to 1, return false and run the Runnable immediately. The tenth call takes it to 0, sees isLoaded true, resets it to 10, stores the Runnable, shows the ad and returns true. The Runnable runs only when onAdClosed fires. Now suppose the load failed instead. The tenth call takes the counter to 0, finds nothing loaded and nothing loading, and requests a new ad. It then runs the Runnable and returns false. The eleventh call leaves the counter at 0 and shows the ad if the retry has succeeded by then.

The edge cases are mostly about the counter being public. Code elsewhere could set countDisplayAds to zero or even below it. For that reason the decrement happens only while the value is positive, and the due check uses "less than or equal to zero". A negative value then behaves like zero instead of counting further down. A null Runnable is allowed everywhere and is simply skipped. Because the counter is static, switching activities in the middle of a cycle keeps the count, which matches the intent of the existing comment.

The comments need updating so they stay true. The class header currently lists only loading and reloading. It should now say that subclasses report actions and that every TIME_DISPLAYADS-th one shows the interstitial. The comment on countDisplayAds should say that the counter is decremented per action and reset when an ad is shown, not just that it starts at 10.

A test should pin down the cadence. With a stubbed InterstitialAd reporting isLoaded true and countDisplayAds set to 10, nine calls must return false and run their Runnables immediately. The tenth must return true, call show, leave the counter at 10 and defer its Runnable until onAdClosed. With isLoaded and isLoading both false, a call at zero must request a load, run the Runnable and keep the counter at zero. The existing reflection on mInterstitialAd makes that stubbing straightforward.

@@ -3,7 +3,9 @@
  * setContentView attaches and loads a banner whenever the inflated layout contains a container_ads
  * view. The banner listener reveals that container with a slide-in from the bottom once an ad
  * arrives, then calls the bannerLoaded hook. The interstitial listener starts loading a fresh
- * interstitial each time one is closed.
+ * interstitial each time one is closed. Subclasses report user actions through
+ * countAndShowInterstitial; every TIME_DISPLAYADS-th action shows the interstitial if one is
+ * ready, and the caller's follow-up work runs once it is closed.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
@@ -25,7 +27,8 @@
     public static final int TIME_DISPLAYADS = 10;
     /**
      * Static, so one counter is shared by every activity in the process; it starts at
-     * TIME_DISPLAYADS, which is 10.
+     * TIME_DISPLAYADS, which is 10. Each counted action lowers it by one until it reaches zero,
+     * and showing an interstitial resets it to TIME_DISPLAYADS.
      */
     public static int countDisplayAds = TIME_DISPLAYADS;
     private Context mContext;
@@ -33,6 +36,7 @@
     private AdView adView;
     private RelativeLayout container_ads;
     private InterstitialAd mInterstitialAd;
+    private Runnable pendingAfterInterstitial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdListener(new InterstitialAdListener());
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending work usually refers to this activity, so it must not run after it is gone.
+        pendingAfterInterstitial = null;
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +71,37 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one user action towards the next interstitial. Every TIME_DISPLAYADS actions, counted
+     * across all activities, the interstitial is shown if one has finished loading. afterAd, which
+     * may be null, runs once the interstitial is closed, or right away when none is shown, so
+     * callers can put the navigation that follows the action inside it.
+     *
+     * @return true if an interstitial is now being shown
+     */
+    protected boolean countAndShowInterstitial(@Nullable Runnable afterAd) {
+        if (countDisplayAds > 0) {
+            countDisplayAds--;
+        }
+        if (countDisplayAds <= 0) {
+            if (mInterstitialAd.isLoaded()) {
+                countDisplayAds = TIME_DISPLAYADS;
+                pendingAfterInterstitial = afterAd;
+                mInterstitialAd.show();
+                return true;
+            }
+            // The count stays at zero, so the next action shows the interstitial as soon as one is
+            // ready; start a load in case the previous one failed.
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
     }
 
     /**
@@ -93,8 +135,13 @@
 
         @Override
         public void onAdClosed() {
+            Runnable afterAd = pendingAfterInterstitial;
+            pendingAfterInterstitial = null;
             // Starts loading a replacement as soon as the previous interstitial is closed.
             requestNewInterstitial();
+            if (afterAd != null) {
+                afterAd.run();
+            }
         }
 
         @Override
